Searching area codes on the selection screen only works when the typed text is literally the start of a country name or stored number. "+86", "0086" or a stray space can find nothing, "Korea" misses "South Korea", and "1" can list longer codes above the exact one. A search typed before the codes have loaded stays empty after they arrive.

Search should accept the usual ways of writing a dialling code, match later words in a name, and list the closest matches first. A successful load should refresh an active search, and results already delivered should not change afterwards.

handleSearch today keeps an entry of allData when countryName starts with the query ignoring case, or when countryNum starts with the query exactly as stored. Nothing prepares the query first. It is checked for being blank and then compared character by character, so any spelling that differs from the stored one in more than case fails.

Take an entry named "China" whose countryNum is "86". The query "8" finds it, but "+86" does not, because "86" does not start with "+86". "0086" fails for the same reason, and "ch " fails because of the trailing space. All three are normal things to type or paste into an area code search. With the new lines, "+86" and "0086" both reduce to the digits "86" and match exactly, while "ch " is trimmed to "ch" and matches as a prefix.

Order is the second weakness. The filter keeps the order of allData, so for entries Bahamas "1242", Canada "1" and United States "1" in that order, the query "1" yields Bahamas first. Somebody who types a complete code wants the entries with that code at the top. The new ranking gives Canada, United States, Bahamas, because the first two are exact matches and Bahamas only matches by prefix.

I rank in three levels: exact, prefix, and the start of a later word in the name. An enum expresses this well, since enum constants compare in declaration order and sortedBy accepts them directly. sortedBy is stable, so entries of equal rank stay in the order in which allData holds them, and a plain prefix query such as "ch" still lists its prefix matches in the familiar order.

For names I considered a simple contains check, but it is too loose. "ch" would then bring in "Liechtenstein", and a single letter would match most of the list. Requiring a word start lets "Korea" find "South Korea" and leaves "Liechtenstein" out. I treat a position as a word start when the character before it is neither upper nor lower case. That covers spaces, hyphens, apostrophes and brackets. It also covers Chinese characters, which have no case, so a query for the last two characters of a four-character name matches. Names are probably shown in Chinese for some users, and such names have no spaces to split on.

For numbers, both the query and the stored value go through the same reduction: the digits only, without a leading "00". Text that contains anything besides digits, spaces, hyphens and a plus sign reduces to an empty string. An empty result must never be compared, because every string starts with the empty string and a query like "korea" would then match every entry. That is why both digit comparisons first require non-empty digits.

The reduction must not lose matches that exist today. If a number were stored as "0086", the query "0" finds it now, yet the reduced form "86" does not start with "0". I therefore keep the direct comparison of the trimmed text beside the digit comparison. A query of "00" or "+" reduces to nothing and relies on the direct comparison alone, which gives what it gives now. Null names and numbers become empty strings, and these cannot match because the query is not blank by then.

The remaining gap is timing. Search reads allData, which is empty until a load succeeds, so a query typed during the load gets an empty result, and nothing answers it again when the entries arrive. The view model has to remember the query to fix this. I store it in currentQuery at the top of handleSearch, including when it is blank, so a cleared search is not brought back by a later load.

Once a load succeeds and its list has been sent, the results for a non-blank currentQuery are sent as well. The order matters: the screen probably redraws the full list on the refresh event, so the search results have to come second to remain in view. How the screen handles a search event that arrives without a keystroke still has to be checked, although it uses the same key and payload shape as any other. With a blank query no extra event goes out, and a failed load still only shows its message.

This second path also makes the shared filterData list a worse idea. Every event currently carries the same list, which the next search clears and refills. While only typing triggers that, the risk is small, but a load finishing in the background could now empty a list that the screen is displaying. I therefore build a new ArrayList for every event and drop the field. The payload remains a pair of a Boolean and an ArrayList, so a receiver that casts it keeps working.

One alternative is to have the screen call handleSearch again after each refresh event. That would spread the rule over two classes, and NewSelectAreaCodeActivityMain is open to subclasses, so each screen would have to remember it. Keeping it here means handleSearch retains its signature and callers need no change.

Tests should pin down the values above: "+86", "0086" and "86" all find China, "1" puts the exact codes before "1242", "korea" finds "South Korea", and "ch" does not find "Liechtenstein". They should also cover a query made before a load, which must produce an empty result and then a filled one after the refresh event, and a blank query, which must send false with an empty list and trigger nothing on the next load. A last case should hold on to the list from one search, run another, and confirm that the first list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the area-code data for the selection screen and reports to the screen through sendEvent,
  * using string keys. getAreaCodeApi loads grouped entries, flattens every group except the first
- * into allData, and emits the raw groups. handleSearch filters allData by prefix into filterData
- * and emits the matches, so search finds nothing until a load has succeeded. selectAreaCode emits
- * the chosen entry.
+ * into allData, and emits the raw groups. handleSearch ranks the entries of allData that match the
+ * query and emits them best first. Search finds nothing until a load has succeeded, so a load that
+ * succeeds answers the current query again. selectAreaCode emits the chosen entry.
  */
 package cn.com.torrovo.page.common.selectArea.viewmodel
 
@@ -24,8 +24,8 @@
     private var allData = arrayListOf<SelectCountryNumberObjDetail>()
     //#endregion
 
-    //#region 筛选出来的结果
-    private val filterData = arrayListOf<SelectCountryNumberObjDetail>()
+    //#region 当前的搜索词
+    private var currentQuery = ""
 
     //#endregion
     //获取区号
@@ -58,36 +58,43 @@
                             list
                         )
                     )
+                    // Sent after the refresh, so that an active search is answered from the
+                    // loaded entries.
+                    if (currentQuery.isNotBlank()) sendSearchResults()
                 } else ToastUtils.showToast(it.message())
             },
             showLoading = true
         )
     }
     fun handleSearch(query: String) {
-        filterData.clear()
-        // A blank query sends false with the emptied list.
+        currentQuery = query
+        // A blank query sends false with an empty list.
         if (query.isBlank()) {
             sendEvent(
                 DataEvent(
                     "NewSelectAreaCodeActivity_show_search_results",
-                    false to filterData
+                    false to arrayListOf<SelectCountryNumberObjDetail>()
                 )
             )
             return
         }
-        // Names match by prefix ignoring case and numbers by case-sensitive prefix as stored: "ch"
-        // matches China and "8" matches 86; null fields never match.
-        val filterObjs = allData.filter {
-            (it.countryName?.startsWith(query, ignoreCase = true)
-                ?: false) || (it.countryNum?.startsWith(query) ?: false)
-        }
-        // The event holds this same list, not a copy, so the next search clears and refills what
-        // an earlier event points to.
-        filterData.addAll(filterObjs)
+        sendSearchResults()
+    }
+
+    // Answers currentQuery, which must not be blank. Every event gets a list of its own, so a
+    // later search or load does not change what an earlier event points to.
+    private fun sendSearchResults() {
+        val text = currentQuery.trim()
+        val digits = dialDigits(text)
+        // sortedBy is stable: entries of equal rank keep their order in allData.
+        val results = allData
+            .mapNotNull { detail -> matchRank(detail, text, digits)?.let { rank -> rank to detail } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(arrayListOf<SelectCountryNumberObjDetail>()) { (_, detail) -> detail }
         sendEvent(
             DataEvent(
                 "NewSelectAreaCodeActivity_show_search_results",
-                true to filterData
+                true to results
             )
         )
     }
@@ -105,4 +112,41 @@
         }
 
     }
+
+    // Best match first, the order in which results are sorted.
+    private enum class MatchRank { EXACT, PREFIX, WORD }
+
+    // Returns null when the entry does not match; null fields never match.
+    private fun matchRank(
+        detail: SelectCountryNumberObjDetail,
+        text: String,
+        digits: String
+    ): MatchRank? {
+        val name = detail.countryName?.trim().orEmpty()
+        val number = detail.countryNum?.trim().orEmpty()
+        val numberDigits = dialDigits(number)
+        return when {
+            name.equals(text, ignoreCase = true) || number == text -> MatchRank.EXACT
+            digits.isNotEmpty() && numberDigits == digits -> MatchRank.EXACT
+            name.startsWith(text, ignoreCase = true) || number.startsWith(text) -> MatchRank.PREFIX
+            digits.isNotEmpty() && numberDigits.startsWith(digits) -> MatchRank.PREFIX
+            hasLaterWord(name, text) -> MatchRank.WORD
+            else -> null
+        }
+    }
+
+    // "+86", "0086" and "86" all give "86"; text that is not a dialling code gives "".
+    private fun dialDigits(text: String): String {
+        if (text.any { it !in "0123456789+- " }) return ""
+        return text.filter { it in '0'..'9' }.removePrefix("00")
+    }
+
+    // A word starts after any character without case, so "korea" matches South Korea, and a
+    // Chinese name matches from each of its characters.
+    private fun hasLaterWord(name: String, text: String): Boolean =
+        (1 until name.length).any { i ->
+            val previous = name[i - 1]
+            !previous.isUpperCase() && !previous.isLowerCase() &&
+                name.startsWith(text, i, ignoreCase = true)
+        }
 }
